The snack bar helper can only show a line of text. A message such as "added to your pull list" would be the natural place to offer "Undo" or "Retry", but a screen has no way to put a button on it. Let callers of `showSnackBar` optionally supply a button label and something to run on tap, with or without choosing the host view. The button should be as readable as the white message, close the snack bar, and run its work at most once per message. If the label is empty or there is nothing to run, show no button. Existing calls must behave as they do today.

Both forms of `showSnackBar` accept an activity, a message and a duration, and one of them also takes a view id. Neither has anywhere to pass a label or a click handler, and the method shows the snackbar itself without handing it back. A screen that wants a button therefore has to build its own snackbar and give up the shared lookup and styling.

The need is easy to see from how the helper is used. Screens report things like a series title being added to a pull list, a cover that could not be saved, or a search that is not connected. The first invites an undo and the others a retry, and today the user has to find the way back on their own.

The most direct alternative is to return the `Snackbar` and let each screen call `setAction` on it. I don't like that here: the method does nothing when the activity is null or the view id is missing, so every caller would have to handle a null result. The snackbar would also already be showing by the time the caller touched it. Taking the label and the listener as arguments keeps all of that inside the helper.

So I add two longer forms of `showSnackBar`, one using `R.id.coordinatorLayout` and one taking a view id. The label and the listener come last, so the order callers know is kept. The existing form with a view id passes null for both, and the shortest form still goes through that one. The new forms have five and six parameters against the present three and four, so no existing call can become ambiguous.

Take an existing call with the message "Import Failed" and duration 0. Today it shows that text and nothing else. Afterwards it arrives at the longest form with a null label and a null listener, `addAction` returns at its first line, and `snackbar.show()` runs on the same snackbar as before. The result is the same text with no button.

Now take a message "Saga added to your pull list", duration 0, label "Undo" and a listener that takes the series off again. Under the present signatures that call does not compile, so the nearest a screen gets is the bare text. With the new form the text appears with an "Undo" button next to it, a tap runs the listener, and the library closes the snackbar after the click.

The helper deliberately paints the message white and leaves the action button alone, as the comment there says. That was fine while no button could appear. Once one can, its colour would come from the theme, and a theme accent may be hard to read on a background where the message had to be forced to white. I set the button text to `Color.WHITE` as well, so whatever makes the message legible does the same for the button. The comment stays right about the first `TextView` found, but it should say where the button gets its colour.

The subtler matter is repeated taps. The library calls the click handler and then starts dismissing, and the view probably stays touchable while it animates out. A quick double tap could then run the listener twice, which is harmless for a retry but wrong for an undo that toggles something. I wrap the caller's listener in a small `SingleClickListener` that remembers whether it has been clicked and ignores later clicks. It sets its flag before calling on, so a listener that itself causes another click cannot get through either.

A fresh wrapper is made each time an action is added, so the limit holds per snackbar and not per listener object. A screen can keep one listener in a field and pass it for several messages, and each message will accept one tap. Clicks arrive on the main thread, so a plain boolean is enough.

Incomplete arguments need a clear rule. As far as I know the library already hides the button when the text is empty or the listener is null, but wrapping a null listener would give it a non-null one and leave a button that crashes on tap. `addAction` therefore checks both first, using `TextUtils.isEmpty` for the label so that null and "" are treated alike. The message itself is still shown in those cases, since losing it would be worse than losing the button.

Some things I leave as they are. The duration is passed on as given, even with a button; a caller who wants more time to react can ask for it, and stretching it silently would be a surprise. If the activity is null or the view is missing, nothing is shown and the listener never runs, so screens should do their work first and use the button to reverse it, not wait for a tap that may never be possible. I also don't report when the message goes away unused, because nothing in this need depends on it.

A test on a screen with a coordinator layout should pin down four things: a label and listener give a visible button with white text, a single click runs the listener once, a second click on the same button does not run it again, and a null or empty label or a null listener leaves the button hidden while the message still appears. One more check with the short form confirms that a plain message shows no button. How the button sits next to a long message on a narrow screen still has to be checked by eye.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,18 @@
 public class CLZSnackBar {
 
     private static final String LOG = "CLZSnackBar";
+
+    /**
+     * Puts an action button on the snackbar, or leaves it without one when the label is empty or
+     * the listener is null.
+     */
+    private static void addAction(Snackbar snackbar, CharSequence actionText, View.OnClickListener actionListener) {
+        if (TextUtils.isEmpty(actionText) || actionListener == null) return;
+
+        snackbar.setAction(actionText, new SingleClickListener(actionListener));
+        // Same colour as the message, so that the button is just as readable.
+        snackbar.setActionTextColor(Color.WHITE);
+    }
 
     /**
      * Depth-first search returning the first TextView found under view, or null if none exists.
@@ -42,9 +55,28 @@
     }
 
     /**
+     * Shows the message with an action button, in the default coordinator layout of the activity.
+     */
+    public static void showSnackBar(Activity activity, CharSequence message, int duration,
+                                    CharSequence actionText, View.OnClickListener actionListener) {
+        showSnackBar(activity, R.id.coordinatorLayout, message, duration, actionText, actionListener);
+    }
+
+    /**
      * Does nothing when the activity is null or has no view with viewId.
      */
     public static void showSnackBar(Activity activity, int viewId, CharSequence message, int duration) {
+        showSnackBar(activity, viewId, message, duration, null, null);
+    }
+
+    /**
+     * Shows the message with a button labelled actionText. A tap closes the snackbar and calls
+     * actionListener, at most once per snackbar. When the label is empty or the listener is null,
+     * the message is shown without a button.
+     * Does nothing when the activity is null or has no view with viewId.
+     */
+    public static void showSnackBar(Activity activity, int viewId, CharSequence message, int duration,
+                                    CharSequence actionText, View.OnClickListener actionListener) {
         if (activity != null && activity.findViewById(viewId) != null) {
 
             View view = activity.findViewById(viewId);
@@ -91,9 +123,11 @@
 
                 View snackbarLayout = snackbar.getView();
                 final TextView textView = findTextView(snackbarLayout);
-                // Only the first TextView found is recoloured, which is the message view rather
-                // than the action button.
+                // Only the first TextView found is recoloured here, which is the message view
+                // rather than the action button. The button gets its colour in addAction.
                 if (textView != null) textView.setTextColor(Color.WHITE);
+
+                addAction(snackbar, actionText, actionListener);
 
                 snackbar.show();
             } else {
@@ -102,4 +136,25 @@
         }
     }
 
+    /**
+     * Passes on the first click only, because the button may be tapped again while the snackbar
+     * is still animating out.
+     */
+    private static class SingleClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private boolean clicked = false;
+
+        SingleClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clicked) return;
+            clicked = true;
+            listener.onClick(view);
+        }
+    }
+
 }
